The velociraptor only has a walk animation. When it stands still the model is completely frozen, which looks lifeless next to the walking motion. A slow, looping idle animation is wanted so that a standing raptor can sway its tail and breathe.

The class defines one `AnimationDefinition`, `walk`. It is a one-second looping cycle that drives the `LeftLeg`, `RightLeg`, `Tail` and `Head` channels with linear keyframes. The renderer feeds it through `animateWalk` with the entity's walk position and speed. That call probably scales every rotation by the walk speed, so at zero speed the pose is exactly the rest pose. For example, the tail's Y rotation is 0 whether the raptor has stood for one second or one minute. Nothing in the class describes motion for a standing animal, so the renderer has nothing to play.

I will add a second public definition, `idle`, next to `walk` and keep `walk` untouched so that the renderer's call behaves as it does today. The idle uses only the `Tail` and `Head` channels, because those bone names are already proven to exist in the model. The loop lasts 4 seconds. The tail swings to 5 degrees of Y at 1s, back to 0 at 2s, to -5 at 3s and to 0 at 4s. The head lifts to -4 degrees of X at 2s and settles back to 0 at 4s. Linear keys are fine for a fast gait, but on a slow loop they make visible corners, so this loop uses `CATMULLROM`. Each channel ends on its 0-second value, so the wrap is seamless, as the walk's comment promises for that cycle. The renderer still has to start the idle, probably through an `AnimationState` when the raptor is not moving; that is outside this class. I will update the class comment so that it no longer describes only a walk cycle. A test could sample the idle at 0s and 4s and expect identical rotations, and expect a tail Y of 5 degrees at 1s.

@@ -6,7 +6,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Walk cycle for ModelVelociraptor: the legs swing in turn, the tail sways and the head bobs.
+ * Animations for ModelVelociraptor: a walk cycle where the legs swing in turn, the tail sways and the
+ * head bobs, and a slow idle loop for a standing raptor.
  */
 public class VelociraptorAnimation {
 	/**
@@ -19,4 +20,14 @@
 		.addAnimation("Tail", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(0F, 10F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.75F, KeyframeAnimations.degreeVec(0F, -10F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.addAnimation("Head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(5F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.75F, KeyframeAnimations.degreeVec(5F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
+
+	/**
+	 * Idle loop for a standing raptor: the tail sways slowly and the head rises and settles as if
+	 * breathing. The cycle lasts 4 seconds and loops; every channel ends on its 0-second value, and
+	 * Catmull-Rom interpolation keeps the slow motion free of corners at the keyframes.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(4F).looping()
+		.addAnimation("Tail", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(1F, KeyframeAnimations.degreeVec(0F, 5F, 0F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(2F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(3F, KeyframeAnimations.degreeVec(0F, -5F, 0F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(4F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.CATMULLROM)))
+		.addAnimation("Head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(2F, KeyframeAnimations.degreeVec(-4F, 0F, 0F), AnimationChannel.Interpolations.CATMULLROM), new Keyframe(4F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.CATMULLROM)))
+		.build();
 }
